The coupon order list loses track of which orders it has loaded. When a pull-down refresh fails, the old rows stay, yet the next pull-up fetches orders 11 to 20 again and shows them twice. Pulling down while a further page is still loading can cause similar repeats. Pulling up should always continue after the last row on screen. A refresh should replace any request still running, whose late answer or error message is then ignored. A pull-up during a refresh should wait for it, and only one further page should load at a time.

The list pages through orders with two fields, start and end, documented as the inclusive window of the latest request. loadList overwrites them before the request goes out: a refresh sets 1 and 10, a load-more sets start to end + 1 and end to start + 9. So the fields say what was last asked for, while the next pull-up needs to know what has actually arrived. Those two facts agree only while requests succeed and run one after another.

The failure callback shows that the gap is half noticed already. For a load-more it moves end back to start - 1, so a failed 11..20 is asked for again. For a refresh it does nothing, although the refresh has already forced end down to 10 and the rows in mList are still there, because clearing them happens only on success.

Take a user who has loaded three full pages. mList holds 30 rows and end is 30. They pull down and the request fails: end is now 10, and 30 rows remain. The next pull-up computes 11..20, and onSuccess appends those ten orders to the bottom, so the list has 40 rows with orders 11 to 20 in it twice. With the window taken from the rows themselves, the same pull-up computes start as 30 + 1 and end as 40, which is what the user expects.

The second weakness is overlap. Both callbacks apply their result whatever has been requested since, and the failure branch reads the shared fields when the reply arrives, not when the request was made. Suppose 11..20 is on its way and the user pulls down. The fields become 1 and 10. If the refresh answers first, the list is cut to ten rows, and then the older reply adds 11..20 behind them while end still says 10. The following pull-up fetches 11..20 once more.

The failing variant is worse. If that older load-more fails after the refresh has started, its callback executes end = start - 1 with start now 1, so end becomes 0. The next pull-up asks for 1..10 and appends the first page below itself. The late reply also drives the load-more switch, so a short old page can turn paging off for a freshly loaded full first page.

I could patch the refresh failure alone by saving the previous end and restoring it. That fixes the first example, but it adds one more value to keep in step with mList and does nothing about overlapping replies. Deriving start from mList.size() is simpler: the list changes only when a page is accepted, so a failure leaves nothing to undo. A pull-up is offered only after a page of at least ten orders, so with a server that returns exactly the window asked for, the row count and the last loaded position are the same number.

For overlap, I give every request a number and let each callback compare its own with the latest. A reply carrying an older number returns before touching the list, the switch, the toast or the dialog. Cancelling the call would be the other obvious route, but nothing in how getCouponOrderList is used here offers a handle for that, and ignoring the answer gives the same outcome on screen. start, end and the number become final locals, so a callback can no longer read another request's values.

A newer refresh should win over whatever is running, since the user has asked for a fresh first page. The opposite order needs more thought. A pull-up during a refresh cannot go out immediately, because mList still holds the old rows and its size says nothing about where the refreshed list will end. Dropping the gesture would be easy, but today such a pull-up does bring in the next page, so I prefer to remember it and start it when the refresh is over.

What happens to a waiting pull-up then depends on the refresh. If a full first page arrives, mList has ten rows and the waiting request asks for 11..20. If the refresh brings a short page, there is no next page, so the wait is dropped and the footer is stopped. If the refresh fails, the old rows remain and paging continues after them: with 30 rows, that means 31..40. The pull-up can be made only when paging was on, so continuing from the old rows is sound.

A second pull-up while a page is loading is simply ignored. The list widget probably prevents that gesture itself while its footer is busy, but once the window comes from mList.size(), two load-mores in parallel would ask for the same ten orders, so the fragment should not lean on the widget for it. The footer is stopped when the running page answers, which serves both gestures.

The endings of the two callbacks are the same three calls, and the waiting pull-up has to be handled in both, so they belong in one helper. It clears the running flags, stops the refresh header and dismisses the dialog, then either starts the waiting page or stops the footer. Ignoring a replaced reply cannot leave the dialog or a spinner hanging, because a reply is ignored only when a newer request is outstanding or has already been answered, and that newer one does the finishing.

The order of steps matters in one spot. loadList has to set its number and flags before calling the server, so that a reply delivered at once, for instance by a stub in a test, is treated as current. It also resets the waiting mark, which covers a pull-up followed by another pull-down: the newest refresh replaces the earlier wish along with the earlier request. All of this relies on the callbacks arriving on the main thread, which they probably do already, since they touch views directly.

For anyone using the fragment, the ordinary path stays as it is. MyOrderActivity creates it with the empty constructor, and the test that reads the order text and taps a row depends on a successful first load, which still requests 1..10 and fills mList the same way. The comments that speak of the latest window and of dismissing in both callbacks stop being true, so they have to change along with the behaviour.

Tests should hold replies back and release them in a chosen order. The first case to pin is a failed refresh after several pages, checking that the next request starts one past the row count. Then a refresh started during a load-more, with the old reply arriving last, once as a success and once as a failure: the list should keep only the refreshed rows, with no message from the old request. Finally, a pull-up during a refresh should send nothing until the refresh answers, then ask for 11..20 after a full page and send nothing after a short one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupon orders ten at a time in a pull-to-refresh list, and opens order details
  * for a tapped row. initView builds the list, shows a progress dialog and loads the first page.
- * Pull-down reloads 1..10 and pull-up asks for the next window. Each callback updates mList and
- * the load-more switch, ends both gestures and dismisses the dialog.
+ * Pull-down reloads 1..10 and pull-up asks for the ten orders after the rows in mList. Only the
+ * latest request counts: a refresh replaces whatever is running, and a pull-up during a refresh
+ * waits for it. A successful reply updates mList and the load-more switch; every reply that counts
+ * ends the gestures and dismisses the dialog, and replies to replaced requests are ignored.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -33,9 +35,21 @@
 	private XListView mXListView;
 	private List<CouponOrder> mList = new ArrayList<CouponOrder>();
 	/**
-	 * Inclusive window of the latest request.
+	 * Number of orders asked for at a time.
 	 */
-	private int start, end;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request. A reply to an earlier one is ignored.
+	 */
+	private int requestId;
+	/**
+	 * Kind of the request that is waiting for its reply; at most one of them is true.
+	 */
+	private boolean refreshing, loadingMore;
+	/**
+	 * A pull-up came during a refresh; its page is loaded once the refresh is over.
+	 */
+	private boolean loadMorePending;
 	
 	private OrderAdapter mOrderAdapter;
 	private ProgressDialog pd;
@@ -67,22 +81,42 @@
 		pd = new ProgressDialog(activity);
 		pd.setMessage("加载中...");
 		pd.setCanceledOnTouchOutside(false);
-		// The dialog is only shown while the activity is alive and the fragment visible; dismiss
-		// runs in both callbacks regardless.
+		// The dialog is only shown while the activity is alive and the fragment visible;
+		// finishRequest dismisses it regardless.
 		if (!activity.isFinishing() && !isHidden())
 			pd.show();
 		
 		loadList(true);
 	}
 	
+	/**
+	 * Ends the latest request, whether it succeeded or failed, and starts the pull-up that waited
+	 * for it, if there is one and a next page can exist.
+	 */
+	private void finishRequest(boolean hasNextPage) {
+		refreshing = false;
+		loadingMore = false;
+		mXListView.stopRefresh();
+		pd.dismiss();
+		
+		if (loadMorePending && hasNextPage) {
+			loadList(false);
+		} else {
+			loadMorePending = false;
+			mXListView.stopLoadMore();
+		}
+	}
+	
 	private void loadList(final boolean isRefresh) {
-		if (isRefresh) {
-			start = 1;
-			end = 10;
-		} else {
-			start = end + 1;
-			end = start + 9;
-		}
+		// The inclusive window follows the rows in mList, so a failed request has nothing to undo.
+		final int start = isRefresh ? 1 : mList.size() + 1;
+		final int end = start + PAGE_SIZE - 1;
+		
+		// Set before the call, so that even an immediate reply counts as the latest.
+		final int id = ++requestId;
+		refreshing = isRefresh;
+		loadingMore = !isRefresh;
+		loadMorePending = false;
 
 		serverImpl.getCouponOrderList(new Settings(context).getUid(), 
 				start, end, 
@@ -90,13 +124,14 @@
 
 					@Override
 					public void onSuccess(OrderList data) {
-						// Fewer than 10 orders means there is no next page, so load-more turns
-						// off; a full page turns it on.
-						if (data.getVouchersOrderList().size() < 10) {
-							mXListView.setPullLoadEnable(false);
-						} else {
-							mXListView.setPullLoadEnable(true);
+						if (id != requestId) {
+							return;
 						}
+						
+						// Fewer than PAGE_SIZE orders means there is no next page, so load-more
+						// turns off; a full page turns it on.
+						boolean hasNextPage = data.getVouchersOrderList().size() >= PAGE_SIZE;
+						mXListView.setPullLoadEnable(hasNextPage);
 						
 						// On refresh the old rows are dropped before the new page is added; on
 						// load-more the page is appended.
@@ -106,23 +141,18 @@
 						
 						mList.addAll(data.getVouchersOrderList());
 						mOrderAdapter.notifyDataSetChanged();
-						mXListView.stopRefresh();
-						mXListView.stopLoadMore();
-						pd.dismiss();
+						finishRequest(hasNextPage);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						// Only end is moved back: a failed 11..20 leaves end = 10, so the next
-						// load-more again computes 11..20.
-						if (!isRefresh) {
-							end = start - 1;
+						if (id != requestId) {
+							return;
 						}
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();						
 						
-						mXListView.stopRefresh();
-						mXListView.stopLoadMore();
-						pd.dismiss();
+						// The old rows stay, so a waiting pull-up can go on after them.
+						finishRequest(true);
 					}
 			
 		});
@@ -135,7 +165,12 @@
 
 	@Override
 	public void onLoadMore() {
-		loadList(false);
+		// During a refresh the row count is about to change, so the next window is not known yet.
+		if (refreshing) {
+			loadMorePending = true;
+		} else if (!loadingMore) {
+			loadList(false);
+		}
 	}
 
 	@Override
